Building an item from a picker template always uses up an id: a widget id on the app widget host for built-in app widgets, or a gadget id for MaMl widgets. Code that only wants to read the item, for example to fill in a tracking event, pays that cost too and is left with an id nobody places. Let callers of createItemInfo choose to get the same item without any id being reserved. Existing calls must keep producing items with ids, and the documentation should say that an item built without one is not for placing.

createItemInfo does two jobs at once. It copies the template's fields into an item, and it reserves the identity that the item needs once it lands on the screen. For an implType 1 template with isMiuiWidget set, that means allocateAppWidgetId on a WidgetAppWidgetHost with host id 2048. For implType 2 it means nextGadgetId. The comment beside the allocation already admits the consequence: calling the method only to inspect a template still consumes an id.

The cause is simply that the caller has no way to say what the item is for. handleLongClick needs a real id because the item goes into a drag, and it frees the widget id if the drag setup throws. Other parts of the program, such as the click listener in the recommend package and several view holders, also call createItemInfo, and some of them probably only read the result. Which of those can do without an id still has to be checked at each one, so I leave them as they are.

I want an explicit choice at the call: a third parameter, reserveIds, on createItemInfo. The two-argument form stays and passes true, so every present call compiles and gets an item with ids exactly as before. Flipping the behaviour for everyone and making placement ask for an id later would be cleaner in theory, but every caller that places an item would then have to change in step, and a forgotten one would place a widget with no valid id.

Another route is to keep allocating and offer a way to hand the id back, in the spirit of the cleanup after a failed drag. I don't like that for readers: each of them has to remember the second call, and it does nothing for gadget ids, for which I know of no release operation here. Not taking an id in the first place is simpler than returning one reliably.

Take an implType 1 template with isMiuiWidget true that is read twice. Today the two calls allocate two ids on host 2048 and store each in originWidgetId. With reserveIds false, neither call touches the host, and originWidgetId keeps whatever the AppWidgetItemInfo constructor gave it. The spans still come from setSpanByStyle, which needs only the item and the style, so it has to stay outside the new condition. A widget that is not isMiuiWidget allocates nothing today, so the flag makes no difference to it.

The MaMl side needs a little more care, because one number feeds three fields. Suppose canEdit is 1 and nextGadgetId returns 7. Now originWidgetId and gadgetId both become 7, and configPath is computed from 7. With reserveIds true that must remain so. I assign gadgetId together with originWidgetId, which is earlier than today but still before getConfigPath reads it. With reserveIds false, no id is requested and configPath must be skipped as well; otherwise the path would be derived from a gadgetId that was never assigned, and several such items could share it.

That leaves one combination worth spelling out: a read-only item for an editable template has isEditable true and no configPath. I think this is right, since editability is a property of the template that a reader may want to know, while the path belongs to a placed instance. The documentation has to state that such an item must not be dragged or placed, and the comments that describe the id as unconditional need to follow the new rule.

Tests should pin both values of the flag. With true, or with two arguments, a built-in app widget gets the allocated id, and a MaMl item has originWidgetId equal to gadgetId, plus a configPath when canEdit is 1. With false, neither allocateAppWidgetId nor nextGadgetId is called, configPath is not set even for canEdit 1, and the spans, title and addWay match those of the item built with ids. A null info should still give null either way.

@@ -3,7 +3,8 @@
  * long-press drag, and building ItemInfo objects from a GeneralTemplateInfo. implType 1 means the
  * data is in appWidgetInfo and 2 means it is in maMlWidgetInfo; other values produce no action or
  * a null item. handleLongClick calls createItemInfo, which may allocate a widget id on a
- * WidgetAppWidgetHost with host id 2048, and frees that id if the drag setup throws.
+ * WidgetAppWidgetHost with host id 2048, and frees that id if the drag setup throws. Callers that
+ * only read an item can have createItemInfo build it without reserving any id.
  * setSpanByStyle turns the template style into grid spans, and startAddWidget delegates navigation
  * to PickerNavigator.startDetail.
  */
@@ -201,12 +202,24 @@
     }
 
     /**
+     * Builds an item that is ready to be placed. This is the three-argument form with reserveIds
+     * true, so a call may use up a widget id or a gadget id.
+     */
+    public static ItemInfo createItemInfo(Context context, PickerStreamTemplate.GeneralTemplateInfo info) {
+        return createItemInfo(context, info, true);
+    }
+
+    /**
      * Builds an AppWidgetItemInfo for implType 1 or a MaMlItemInfo for implType 2. It returns null
      * for a null info, any other implType, missing nested info or missing key fields. Both kinds
      * get addWay 1002 and copies of the template's app, tag, recall, experiment and preview
      * fields.
-     */
-    public static ItemInfo createItemInfo(Context context, PickerStreamTemplate.GeneralTemplateInfo info) {
+     *
+     * With reserveIds false no widget id is allocated and no gadget id is taken: originWidgetId,
+     * gadgetId and configPath keep what the constructor gave them, and every other field is filled
+     * in as usual. Such an item is only for reading and must not be dragged or placed.
+     */
+    public static ItemInfo createItemInfo(Context context, PickerStreamTemplate.GeneralTemplateInfo info, boolean reserveIds) {
         MethodRecorder.i(16382);
         if (info == null) {
             MethodRecorder.o(16382);
@@ -251,14 +264,17 @@
                 appWidgetItem.addWay = 1002;
                 appWidgetItem.user = appWidgetInfo.userHandle;
 
-                // isMiuiWidget items get a fresh id on host 2048 and spans from the template
-                // style. Other widgets with providerInfo get spans from computeSpan, first as
-                // spanX and second as spanY. Widgets with neither keep the constructor's spans.
+                // isMiuiWidget items get spans from the template style and, with reserveIds, a
+                // fresh id on host 2048. Other widgets with providerInfo get spans from
+                // computeSpan, first as spanX and second as spanY. Widgets with neither keep the
+                // constructor's spans.
                 if (appWidgetInfo.isMiuiWidget) {
-                    // Every call allocates a new id, so calling createItemInfo only to inspect a
-                    // template still consumes one.
-                    int buildInWidgetId = new WidgetAppWidgetHost(context, 2048).allocateAppWidgetId();
-                    appWidgetItem.originWidgetId = buildInWidgetId;
+                    // Every allocation consumes a new id, so it is skipped for an item that is
+                    // only going to be read.
+                    if (reserveIds) {
+                        int buildInWidgetId = new WidgetAppWidgetHost(context, 2048).allocateAppWidgetId();
+                        appWidgetItem.originWidgetId = buildInWidgetId;
+                    }
                     setSpanByStyle(appWidgetItem, style);
                 } else if (appWidgetInfo.providerInfo != null) {
                     androidx.core.util.Pair span = AndroidWidgetsDataManager.INSTANCE.computeSpan(
@@ -297,9 +313,13 @@
                         mamlInfo.mamlDownloadUrl
                 );
                 // One id from nextGadgetId serves as both originWidgetId and gadgetId, and
-                // configPath is derived from it, which keeps all three consistent.
-                int gadgetId = MamlWidgetCompat.nextGadgetId();
-                mamlItem.originWidgetId = gadgetId;
+                // configPath is derived from it, which keeps all three consistent. Without
+                // reserveIds none of the three is set.
+                if (reserveIds) {
+                    int gadgetId = MamlWidgetCompat.nextGadgetId();
+                    mamlItem.originWidgetId = gadgetId;
+                    mamlItem.gadgetId = gadgetId;
+                }
                 mamlItem.maMlTagId = mamlInfo.tag;
                 mamlItem.appPackageName = mamlInfo.appPackage;
                 mamlItem.appName = mamlInfo.appName;
@@ -328,8 +348,8 @@
                 mamlItem.isEditable = canEdit;
                 mamlItem.customEditUri = mamlInfo.customEditUri;
                 setSpanByStyle(mamlItem, style);
-                mamlItem.gadgetId = gadgetId;
-                if (canEdit) {
+                // The path depends on the gadget id, so an item without one gets no path.
+                if (canEdit && reserveIds) {
                     PAApplication application = PAApplication.getInstance();
                     mamlItem.configPath = MamlWidgetCompat.getConfigPath(mamlItem.gadgetId, application);
                 }
